When a push payload lacks one of the event fields, the notification's landing screen loses more than that one field. The fields are read in a fixed order and the first missing key stops all later reads. A message without a voucher id therefore also arrives without its entity type and category, even when the sender included them. A single value that cannot be converted has the same effect. Each field should be read on its own, so that only what is actually absent comes through empty. The landing screen can then still route messages that carry partial data.

Today `onMessageReceived` copies every bundle entry into a `JSONObject`, passing each value through `JSONObject.wrap`. It then reads four fields with `getString`: `PUSH_EVENT_ID`, `VOUCHER_ID`, `PUSH_EVENT_ENTITY_TYPE` and `PUSH_EVENT_CATEGORY_ID`, in that order. The copy loop and all four reads sit inside one `try`. `getString` throws when a key is absent, so the first missing key jumps straight to the catch. Fields read before that point keep their values. Every field after it stays at its initial `""`, even if the payload carried it.

The comment above the reads already documents this, so it is known behaviour. It is still a defect in what the method is for. The four values are independent pieces of routing data for the landing activity, and nothing about a missing voucher id makes the category unreliable. A promotional push without a voucher is a plausible message, and it currently reaches the landing screen with only its event id.

The copy loop has a smaller form of the same problem. `JSONObject.put` can throw, for example for a non-finite number. When it does, the loop stops, and keys not yet copied are never copied. Then all four reads fail, because they never run. One odd extra key in the bundle can therefore strip every routing field.

My plan is to give each bundle key its own `try` inside the loop, so a value that cannot be stored is skipped alone. I then read each of the four fields through one small private helper, `readField`. It returns `""` when `jsonData.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `jsonData.optString(key)`. Because `optString` declares no checked exception, the reads no longer need a surrounding `try`. The four locals can be declared and assigned in one step instead of being pre-set to `""`.

The code suggests two alternatives. The first is to call `optString` directly for each field. I prefer not to: for a key whose bundle value was `null`, `wrap` stores `JSONObject.NULL`, and `optString` turns that into the text "null". The landing activity would get a literal "null" rather than an empty value. The old `getString` also produces "null" in that case. So I note this as the one deliberate change: a null value now arrives as `""`, like a missing one. The second alternative is to read straight from the `Bundle` and skip the JSON step. That would drop the documented behaviour that non-string values reach the activity in string form, so I keep the `wrap` round trip.

The logging text "JSON data problem" stays. It is now written once per value that fails to convert and once per routing field that is absent, instead of once for the whole message. That makes it easier to see which field was missing, without adding a new message format.

Here is how a payload behaves under the current and the new lines. The payload has `PUSH_EVENT_ID` = "42", no `VOUCHER_ID`, `PUSH_EVENT_ENTITY_TYPE` = "OFFER" and `PUSH_EVENT_CATEGORY_ID` = 3 as an integer. Today `eventEntityPk` becomes "42" and the `VOUCHER_ID` read throws, so voucher, entity type and category all reach the intent as `""`. Under the new lines the results are "42", "", "OFFER" and "3". The integer still comes out as "3", because `optString` stringifies the wrapped `Integer` just as `getString` did.

A second payload has all four fields present and also carries an extra key whose value is a non-finite double. Today, if that key is iterated before any routing key, `put` throws and every routing field is `""`. Under the new lines only that one key is skipped, and all four fields arrive with their values.

The comment before the `sendNotification` call says it runs "even when parsing failed" and that the activity then gets empty strings. That no longer describes a single failure mode, so I rewrite it: any absent field arrives as `""`, and `title` and `message` may still be null. Those two are read from the bundle directly and are untouched here. The comment above the reads, which explains the abandon-on-first-missing behaviour, becomes false and is replaced.

Nothing outside the method changes shape. `sendNotification` keeps its parameters and the intent extras keep their keys, so the landing activity reads the same extras as before. The test that starts the service through Robolectric still builds and runs the same way. A test should pin down three things. First, a payload missing only `VOUCHER_ID` still delivers the entity type and category extras. Second, a payload with no routing fields at all yields four empty extras. Third, an integer category value arrives as its decimal string.

@@ -35,29 +35,42 @@
         Log.e("Credit Ras", "PAYLOAD: " + data);
         String message = data.getString("message");
         String title = data.getString("title");
-        String voucherId = "";
-        String eventSubCategory = "";
-        String eventEntityPk = "";
-        String eventCategory = "";
         JSONObject jsonData = new JSONObject();
-        try {
-            // Each bundle value goes through JSONObject.wrap, so getString below returns
-            // non-string values in string form.
-            for (String key : data.keySet()) {
+        // Each bundle value goes through JSONObject.wrap, so the fields read below come back
+        // with non-string values in string form. A value that cannot be stored is skipped on
+        // its own and does not keep the remaining keys out.
+        for (String key : data.keySet()) {
+            try {
                 jsonData.put(key, JSONObject.wrap(data.get(key)));
+            } catch (Throwable t) {
+                Log.e("Credit Ras", "JSON data problem");
             }
-            // getString throws when a key is missing, which abandons the remaining reads. Fields
-            // read before the missing key keep their values, and the rest stay "".
-            eventEntityPk = jsonData.getString(GCMConstants.PUSH_EVENT_ID);
-            voucherId = jsonData.getString(GCMConstants.VOUCHER_ID);
-            eventSubCategory = jsonData.getString(GCMConstants.PUSH_EVENT_ENTITY_TYPE);
-            eventCategory = jsonData.getString(GCMConstants.PUSH_EVENT_CATEGORY_ID);
-        } catch (Throwable t) {
+        }
+        // Each field is read on its own: a missing key leaves only that field as "", and the
+        // other fields keep the values from the payload.
+        String eventEntityPk = readField(jsonData, GCMConstants.PUSH_EVENT_ID);
+        String voucherId = readField(jsonData, GCMConstants.VOUCHER_ID);
+        String eventSubCategory = readField(jsonData, GCMConstants.PUSH_EVENT_ENTITY_TYPE);
+        String eventCategory = readField(jsonData, GCMConstants.PUSH_EVENT_CATEGORY_ID);
+        // The landing activity receives "" for any field the payload lacks, and title or
+        // message may be null.
+        sendNotification(title, message, voucherId, eventSubCategory, eventCategory, eventEntityPk);
+    }
+
+    /**
+     * Reads one field of the payload. A missing key, or a key whose value is null, gives ""
+     * so that one absent field does not affect the others.
+     *
+     * @param jsonData payload converted from the message bundle
+     * @param key      name of the field
+     * @return the value in string form, or "" when the field is absent
+     */
+    private static String readField(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
             Log.e("Credit Ras", "JSON data problem");
+            return "";
         }
-        // Runs even when parsing failed. The landing activity then receives empty strings, and
-        // title or message may be null.
-        sendNotification(title, message, voucherId, eventSubCategory, eventCategory, eventEntityPk);
+        return jsonData.optString(key);
     }
 
 
